The surah spinner fails badly when its inputs are wrong. The adapter relies on the madani name list being at least as long as the surah name list, but nothing checks this. A short or missing list only shows up once the drop-down is opened and a row past its end is drawn, as a bare index error or a null pointer. A missing font asset, an out-of-range position or a non-text entry also produces errors that do not say which list or which asset is at fault.

The adapter should reject mismatched name lists when it is built, with a message giving both sizes. It should say plainly when its font cannot be loaded, and name the list and position when a name cannot be read. A null surah name should give an item id of 0 instead of crashing.

The adapter takes two parallel lists, `surahNames` and `madaniNames`, and reads both by the same position. The header comment states the contract: `madaniNames` must be at least as long as `surahNames`. The constructor does not enforce it. It hands `surahNames` to the superclass, loads the font, stores both lists and returns. The only read of `madaniNames` happens in `getDropDownView`, through a raw `madaniNames.get(position)` and a cast. A broken list is therefore accepted without complaint and only fails later, when the user opens the drop-down and a row beyond the end of the madani list gets drawn.

Take a concrete case. With 114 surah names and 113 madani names, construction succeeds today and the closed spinner looks fine, because `getView` reads only `surahNames`. When the drop-down scrolls to position 113, `madaniNames.get(113)` throws the list's own `IndexOutOfBoundsException`. That message carries an index and a size but says nothing about which list or which rule was broken. If `madaniNames` is null, the same row throws a `NullPointerException` instead. Either way the stack trace points at view code, far from where the bad list came in. In the app the two lists come from two separate queries on the database, so a mismatch would most likely come from data, not code. That makes a clear failure at the point of construction worth having.

I will check the contract in the constructor. When `surahNames` is non-null and `madaniNames` is either null or shorter, the constructor throws `IllegalArgumentException`, and the message gives both sizes, or says "no" when the madani list is missing. For the example above it reads "Every surah needs a madani name, but 114 surah names came with 113 madani names". I keep a null `surahNames` allowed, because `getCount` already treats it as an empty spinner and `getSurahName` and `getItemId` already have explicit null branches. Rejecting it would change behaviour the class clearly intends to support. Equal lengths still construct exactly as before.

The second weak spot in the constructor is the font. `Typeface.createFromAsset` throws a plain `RuntimeException` when the asset is missing. I wrap that call and rethrow an `IllegalStateException` that says the surah spinner could not load its font asset and names the file, keeping the original exception as the cause. I also pull the asset name into a private constant, so the load call and the message cannot drift apart. `IllegalStateException` is a subclass of `RuntimeException`, so anything that catches the broader type still catches it. This is the one change in exception type a caller could notice at construction.

For the reads themselves, I could sprinkle bounds checks into each method, or lean on the list's own exceptions. Neither is good: the first repeats itself four times, and the second keeps the anonymous messages. Instead I add one private helper, `nameAt`, which takes the list, a short label ("surah" or "madani") and the position. It throws `IllegalStateException` if the list is null, `IndexOutOfBoundsException` naming the label and the list size if the position is out of range, and `IllegalStateException` naming the actual class if the element is something other than a String. A null element passes through as null. That keeps today's behaviour, where `setText(null)` simply shows an empty row.

`getSurahName`, `getView`, `getDropDownView` and `getItemId` all go through the helper. `getSurahName` keeps its explicit null-list branch returning null, so `getItem` behaves as before for an empty adapter. An out-of-range position still raises `IndexOutOfBoundsException`, the same type as now, only with a message like "Position 200 is outside the 114 surah names". A non-String element now raises `IllegalStateException` instead of `ClassCastException`. That is a deliberate, visible change, and the task names it.

In `getDropDownView` I split the combined declaration into two helper calls, one per list. This also makes it obvious which list a failure came from. The one-based number is untouched, so position 4 still shows 5. The comment about recycled rows being refilled in full stays true, because every text view is still set on each call. In `getView`, the surah read also goes through the helper. Today the null-list case cannot reach either view method, since `getCount` returns 0, and the comment in `getCount` that says so remains accurate. If it ever were reached, the message would now say that no surah names were supplied rather than being a bare null pointer.

`getItemId` has a separate gap. It calls `hashCode()` directly on the element, so a null surah name crashes there, even though the view methods handle it quietly. I make a null name return 0, matching the 0 already returned for a null list, and update the comment above it to say so. Equal names still share an id, because the non-null path still uses the name's `hashCode`.

The header comment needs one adjustment. It currently states the length requirement as a bare rule. I will add that the constructor rejects a shorter or missing madani list with a message giving both sizes, so the comment stays true once the check exists.

There are edge cases to keep in mind. An empty `surahNames` with a null `madaniNames` passes no check today, and it will now be rejected, because a non-null surah list requires a madani list. That is consistent with the stated contract, and the activity always supplies both lists. A madani list longer than the surah list stays fine, since the extra entries are never read. The validation runs before the font load, so with both problems present the list error surfaces first. That is harmless. A negative position is caught by the helper's lower bound as well.

Tests should pin down these behaviours. Construction with 3 surah names and 2 madani names throws `IllegalArgumentException`, with both counts in the message, and a null madani list is reported as "no". Equal-length lists construct and render as before, with the number column one-based. `getSurahName` with a position equal to the size throws `IndexOutOfBoundsException` mentioning "surah", and a drop-down read at a position inside the surah list but past the end of a madani list that was shortened afterward mentions "madani". A non-String entry yields `IllegalStateException` naming its class. `getItemId` returns 0 for a null element and the name's hash for a real name.

@@ -2,7 +2,8 @@
  * Supplies the surah spinner. The closed spinner shows only the surah name, while each drop-down
  * row shows the surah name and the matching madani name in the Quranic font, plus a one-based
  * number. Both name lists are read by the same index, so madaniNames must be at least as long as
- * surahNames.
+ * surahNames; the constructor rejects a shorter or missing madaniNames list with a message giving
+ * both sizes.
  */
 package com.telnero.kanzulimaan;
 
@@ -20,11 +21,22 @@
 	private Typeface quranicFont = null;
 	private List surahNames,madaniNames;
 	private Context context;
+	private static final String QURANIC_FONT_ASSET = "Font_QuranicFont.ttf";
 
 	public SurahSpinnerAdapter(List surahNames,List madaniNames, Context context) {
 		super(context, android.R.layout.simple_spinner_item, surahNames);
-		quranicFont = Typeface.createFromAsset(context.getApplicationContext()
-				.getAssets(), "Font_QuranicFont.ttf");
+		if (surahNames != null && (madaniNames == null || madaniNames.size() < surahNames.size()))
+			throw new IllegalArgumentException("Every surah needs a madani name, but "
+					+ surahNames.size() + " surah names came with "
+					+ (madaniNames == null ? "no" : String.valueOf(madaniNames.size()))
+					+ " madani names");
+		try {
+			quranicFont = Typeface.createFromAsset(context.getApplicationContext()
+					.getAssets(), QURANIC_FONT_ASSET);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The surah spinner could not load its font asset "
+					+ QURANIC_FONT_ASSET, e);
+		}
 		this.surahNames = surahNames;
 		this.madaniNames=madaniNames;
 		this.context = context;
@@ -32,8 +44,27 @@
 
 	public String getSurahName(int position) {
 		if (surahNames != null)
-			return (String) surahNames.get(position);
+			return nameAt(surahNames, "surah", position);
 		return null;
+	}
+
+	/*
+	 * Reads the name at position from one of the name lists, failing with a message that says
+	 * which list and which position went wrong instead of a bare index or cast error. A null
+	 * element is returned as null.
+	 */
+	private String nameAt(List names, String listLabel, int position) {
+		if (names == null)
+			throw new IllegalStateException("No " + listLabel + " names were supplied, so position "
+					+ position + " cannot be shown");
+		if (position < 0 || position >= names.size())
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+					+ names.size() + " " + listLabel + " names");
+		Object name = names.get(position);
+		if (name != null && !(name instanceof String))
+			throw new IllegalStateException("The " + listLabel + " name at position " + position
+					+ " is a " + name.getClass().getName() + ", not a String");
+		return (String) name;
 	}
 
 	@Override
@@ -54,7 +85,8 @@
 			convertView = vi.inflate(R.layout.dropdown_row_surah, null);
 		}
 
-		String surahName = (String) surahNames.get(position),madaniName=(String)madaniNames.get(position);
+		String surahName = nameAt(surahNames, "surah", position);
+		String madaniName = nameAt(madaniNames, "madani", position);
 		// Numbers are one-based, so position 4 shows 5.
 		String number= ""+(position+1);
 		TextView surahNameTextView = convertView
@@ -78,10 +110,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the name's hashCode, so two equal names share an id.
-		if (surahNames != null)
-			return surahNames.get(position).hashCode();
-		else
+		// The id is the name's hashCode, so two equal names share an id. A null name gets 0, the
+		// same as a missing list.
+		if (surahNames != null) {
+			String name = nameAt(surahNames, "surah", position);
+			return name != null ? name.hashCode() : 0;
+		} else
 			return 0;
 	}
 
@@ -93,7 +127,7 @@
 			convertView = vi.inflate(R.layout.spinner_layout, null);
 		}
 
-		String surahName = (String) surahNames.get(position);
+		String surahName = nameAt(surahNames, "surah", position);
 
 		TextView surahNameTextView = convertView
 				.findViewById(R.id.surahList);
